The social-count reply handler only works when the reply's "social" object carries all three of praise, share and play. If any one key is missing, or the whole "social" block is absent, the handler throws internally and gives up. No count is applied, the video's stored flag is not written, and the adapter is not updated, although the busy flag is still cleared. Replies that carry only some counts, or none, should still apply whatever counts they do carry. Counts they omit should keep their cached values, and the flag should be stored and pushed to the adapter as it is for a full reply.

Right now `applyCounts` reads the counts with `jsonObject.getJSONObject("social").getInt(...)` three times, once each for "praise", "share" and "play", and it does so before anything else happens. Each of those calls throws `JSONException` when its key is missing. The catch block is empty, so a missing key sends control straight past the cache update and the whole `delta` branch, down to `setHoneyBusy(activity,false)`. The result is all-or-nothing. A reply that reports only praise after a like, or one that has no social block at all, leaves the cached counts alone. It also leaves the "video_honey" preference unwritten and never calls `updateVideoState`, so the like or unlike the user just made is lost on the client.

What I want is for each count to be optional. A count that is present goes into the cached `VideoItem`. A count that is absent leaves the cached value as it is. The flag handling then runs no matter how many counts arrived. I read the "social" block only when `jsonObject.has("social")`. I keep using `getJSONObject` rather than `optJSONObject`, so a "social" value of the wrong type is still treated as malformed and still throws, as it does today. For each key I record whether it is present and read its int into a local. All reads happen before the item is touched. That matters because the setters probably change the same object the cache holds. If I set praise and then hit a bad "play" value, the item would be left half-updated. Reading everything first means a present but non-numeric value still throws before any setter runs, which matches how the current code behaves with a bad value.

I thought about falling back to the cached count when a key is missing, using something like `optInt(key, current)`. That would need the `VideoItem` getters, and this class never calls them. Guarding each setter with its own presence flag does the same job using only what is already here. It also means I never store an invented value such as 0 for a missing count.

`putVideoInfo` now runs only when at least one count was present. With no counts there is nothing new to write back, and skipping the call keeps a reply without counts from touching the cache. The `item == null` early return stays exactly as it is, along with its comment. When the video is not cached, the method still returns before the flag and before the busy reset. This task is about partial replies, not missing cache entries, so I leave that path alone. The trailing comment about the swallowed `JSONException` also stays true. I rewrite the class header comment so it says counts are applied only when present and that the flag is set either way. I also add a short comment above the `delta` branch saying the same thing.

Take an example with videoId 42, delta 1, and a reply of {"social":{"praise":5,"share":2}}. Today `getInt("play")` throws. Nothing is written to the item, "42" is not stored, and the adapter is not told. Only the busy flag is cleared. With the new code, praise becomes 5 and share becomes 2, play keeps its cached value, and the item is put back into the cache. Then "42" is stored as true, `updateVideoState(42, true)` runs, and the busy flag is cleared. Now take delta -1 and a reply of {}. Today the first `getJSONObject("social")` throws, so the unlike is never recorded. Afterwards no count is set and `putVideoInfo` is skipped, but "42" is stored as false and the adapter receives false.

A full reply with all three keys behaves just as before. All three setters run, `putVideoInfo` runs, and the same `delta` branch follows. The caller in the detail activity passes its praise value as `delta`, and nothing about that changes.

Tests should cover these cases. A full reply must update all three counts and the flag. A reply missing one key must update the other two, keep the third at its prior value, and still store the flag. A reply with no "social" must skip the cache write but still pass the flag to the adapter for positive, negative and zero `delta`. A reply where "social" is a string, or "play" is a non-numeric string, must change nothing except clearing the busy flag.

@@ -1,6 +1,8 @@
 /*
- * Applies the praise, share and play counts from a reply's "social" object to the cached VideoItem
- * for videoId and writes it back, then sets the video's flag and passes it to the adapter. delta
+ * Applies whichever of the praise, share and play counts a reply's "social" object carries to the
+ * cached VideoItem for videoId and, if any were present, writes it back; a missing key (or a missing
+ * "social" object) keeps the cached count. Then sets the video's flag and passes it to the adapter
+ * whether or not any counts arrived. delta
  * chooses the case: positive stores true, negative stores false in the video_honey preferences
  * keyed by the id, and zero only reads the stored flag.
  */
@@ -27,19 +29,33 @@
 
     public void applyCounts(JSONObject jsonObject) {
         try  {
-            int praise,share,play;
-            praise = jsonObject.getJSONObject("social").getInt("praise");
-            share = jsonObject.getJSONObject("social").getInt("share");
-            play = jsonObject.getJSONObject("social").getInt("play");
+            JSONObject social = jsonObject.has("social") ? jsonObject.getJSONObject("social") : null;
+            // A missing block or key leaves the matching cached count untouched; a present value
+            // that is not an int still throws, before the cached item is touched.
+            boolean hasPraise = social != null && social.has("praise");
+            boolean hasShare = social != null && social.has("share");
+            boolean hasPlay = social != null && social.has("play");
+            int praise = hasPraise ? social.getInt("praise") : 0;
+            int share = hasShare ? social.getInt("share") : 0;
+            int play = hasPlay ? social.getInt("play") : 0;
             VideoItem item = InfoCacheManager.getInstance().getVideoInfo(videoId);
             // Returning here also skips the busy-flag reset at the end of the method.
             if ( item == null ) {
                 return;
             }
-            item.setPraiseCount(praise);
-            item.setShareCount(share);
-            item.setPlayCount(play);
-            InfoCacheManager.getInstance().putVideoInfo(item);
+            if ( hasPraise ) {
+                item.setPraiseCount(praise);
+            }
+            if ( hasShare ) {
+                item.setShareCount(share);
+            }
+            if ( hasPlay ) {
+                item.setPlayCount(play);
+            }
+            if ( hasPraise || hasShare || hasPlay ) {
+                InfoCacheManager.getInstance().putVideoInfo(item);
+            }
+            // The flag below is applied whether or not the reply carried any counts.
             // E.g. videoId 42 with delta 1 stores true under key "42" and passes true for video 42
             // to the adapter.
             if ( delta > 0 ) {
